The shared test base pumps the main thread and collects callback results with clumsy hand-rolled code. Every helper spells out the full shadow lookup of the main looper just to idle it. The wait helper measures its ten-second deadline on the wall clock, so a clock change during a run can end the wait early or stretch it. The database read smuggles its value out of a listener through a one-element array. The helpers should read plainly and time out reliably, while every caller keeps exactly the behaviour it has today.

The base class gives every test the same few tools for driving the app: `waitFor` polls a condition, `signIn` settles Home after login, `read` fetches a database value, and `click` performs a click and lets it land. All four end by running due main-thread work, and all four do it by writing `shadowOf(Looper.getMainLooper()).idle()`. The `Looper` import exists only for that expression. Read five times over, it is noise. Robolectric already offers a static `ShadowLooper.idleMainLooper()` that does the same thing: it idles the shadow of the main looper. It names the intent directly and needs no `Looper` in scope.

I am keeping `shadowOf` itself, because `nextIntent` still uses it on the application to take the next started activity. The static import of `Shadows.shadowOf` stays. Only `android.os.Looper` goes, and `org.robolectric.shadows.ShadowLooper` comes in beside the `ShadowMediaPlayer` import that is already there.

The deadline in `waitFor` is the weaker of the two idioms. Today it is `System.currentTimeMillis() + 10000`, and each pass asserts `System.currentTimeMillis() < end`. `currentTimeMillis` is wall-clock time, and it can be stepped by the host. Suppose it jumps forward an hour between two polls. The next check then fails with "timed out" even though almost no real time has passed. Suppose instead it jumps back a minute. A condition that never holds then keeps the loop sleeping and idling for roughly seventy seconds rather than ten. `System.nanoTime()` exists for exactly this case, since it measures elapsed time and no wall-clock adjustment moves it.

I will compute the end as `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)`. Writing the duration through `TimeUnit` also removes the bare `10000`, which the reader otherwise has to match against the "up to 10 s" in the Javadoc. The comparison needs care. Because `nanoTime` values are only meaningful as differences and may be negative or wrap, the check becomes `System.nanoTime() - end < 0` rather than `System.nanoTime() < end`. That is the documented way to compare them, and the comment will say so briefly.

The boundary stays the same. The old loop fails once the clock reads `end` or later, and the new loop fails once the difference is zero or more. For a condition that never becomes true, both give the assertion message "timed out" after about ten seconds of real time. For a condition that is true after the first idle, both return without checking the deadline.

While the deadline is written with `TimeUnit`, the 20 ms pause reads better as `TimeUnit.MILLISECONDS.sleep(20)` than as `Thread.sleep(20)`. The two behave the same: it delegates to `Thread.sleep` and throws the same `InterruptedException`, which `waitFor` already declares through `throws Exception`. The polling interval, the order of idle and then check, and the first idle before the first check all stay as they are. The comment that explains why we poll stays, and I extend it with a sentence on the monotonic clock so that it stays true.

In `read`, the anonymous `ValueEventListener` cannot be a lambda, because it has two methods. The value therefore has to escape through an effectively final holder. Today that holder is `Object[] value = new Object[1]`, with `value[0] = snapshot.getValue()` in the callback and `return value[0]` at the end. The array exists only to be mutable, which the comment above it has to explain. An `AtomicReference<Object>` says what it is: a single slot that the listener fills with `set` and the method reads with `get`. Its initial value is null, just as the array element's is. The "returns null when the callback has not run" contract therefore holds without any extra code. I will rewrite the explanatory comment to describe the reference instead of the array.

Here is a concrete case. One test sets coins to 2500000, redeems, and then reads `Users/<uid>/coins`, expecting `1000L`. Under the present lines the listener stores the `Long` 1000 into `value[0]` during the idle, and `read` returns it. Under the new lines the listener calls `set` with the same `Long` during `ShadowLooper.idleMainLooper()`, and `get` returns it. The `assertEquals(1000L, ...)` sees an identical object. Now take a path whose callback has not been delivered when idling finishes. The old code returns the array's untouched null, and the new code returns the reference's untouched null.

I considered going further in `read` and having it wait through `waitFor` until the callback fires. That would change what callers get, because a missing delivery would become a timeout failure instead of null. The task is about idiom, not behaviour, so I leave the single idle exactly where it is.

I also considered a private helper such as `idle()` in the base class instead of the Robolectric static. But it would add a name that subclasses might start calling, for something the library already names well, and `ShadowLooper.idleMainLooper()` is what any Robolectric reader will recognise.

Nothing outside these helpers has to change. `waitFor`, `read`, `click`, `signIn`, `next` and `nextIntent` keep their signatures and static-ness. The callers use them with lambdas over `Constants`, request counts and `isFinishing`, with paths under `Users/`, and with views found by id, and all of that compiles and behaves as before. The header comment's claim that `waitFor`, `read` and `click` pump the main looper remains accurate. The new imports are `ShadowLooper`, `TimeUnit` and `AtomicReference`, all from libraries already on the test classpath, and the `java.util.concurrent` ones sit with `Callable` and `Executor`.

A test that pins the change down is simply the existing suite. Every call to `signIn` goes through `waitFor` and the final idle, `read` is exercised by the coin and name assertions, and `click` by the dialog and card taps. If the new idle did anything other than what the old one did, those would fail first. The clock-jump case cannot be staged easily under the runner, so I rely on the documented semantics of `nanoTime`.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,10 +40,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.GameServer;
 
@@ -96,13 +98,15 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is first checked after one idle, so one already true returns at once;
         // otherwise it polls every 20 ms, idling between checks, because Firebase and Retrofit
-        // answer on other threads and post results to the main looper.
-        long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        // answer on other threads and post results to the main looper. The deadline is kept on
+        // the monotonic clock, so a change to the wall clock neither cuts the wait short nor
+        // stretches it; the difference is compared with zero so it stays right across overflow.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        ShadowLooper.idleMainLooper();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            TimeUnit.MILLISECONDS.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -134,18 +138,19 @@
         waitFor(() -> login.isFinishing());
         ActivityController<Home> home = Robolectric.buildActivity(Home.class, nextIntent(Home.class)).setup();
         // Lets Home's listener deliver the user node into Constants before the caller reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return home;
     }
 
     /** The value the database holds at the path. */
     protected static Object read(String path) {
-        // A one-element array lets the anonymous listener store a value this method returns.
-        Object[] value = new Object[1];
+        // The anonymous listener sets this reference; it starts empty and holds the value this
+        // method returns.
+        AtomicReference<Object> value = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                value.set(snapshot.getValue());
             }
 
             @Override
@@ -153,8 +158,8 @@
             }
         });
         // Returns null when the callback has not run by the time idle returns.
-        shadowOf(Looper.getMainLooper()).idle();
-        return value[0];
+        ShadowLooper.idleMainLooper();
+        return value.get();
     }
 
     protected static String uid() {
@@ -164,6 +169,6 @@
     protected static void click(View view) {
         view.performClick();
         // Idling runs what the click posted before the caller's next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 }
